The option chip row cannot cope with an empty list of options. It takes the first item as soon as its body runs, so an empty list throws during composition and takes the whole screen down with it, although having no options to offer is a harmless state. An empty list should simply draw nothing. The row must also cope with a list that goes from empty to filled, or back, while the screen stays up. Any list with at least one option should keep the chips it gets today, and the comments should say that empty is allowed.

The chip row body receives its options through captured, which is cast to a List. Once shouldExecute allows the body to run, almost the first thing it does is CollectionsKt.first(items), and it resolves a label from that item's label field. The comment above that call admits the consequence: items must be non-empty or first throws. Nothing between the shouldExecute check and that call looks at the size of the list, so the requirement rests entirely on whoever builds the lambda.

That is a poor requirement for a piece of UI. The exception is raised in the middle of composition, where a caller has no sensible place to catch it, so one row with nothing in it costs the user the whole screen. A list of options can probably become empty through ordinary filtering or a late load, though I have not established which callers can do that. The body itself can answer the case easily, because a row without options has nothing to show.

With an empty list today, shouldExecute returns true on the first composition, first(items) finds no element and throws NoSuchElementException, and neither the label nor the row is reached. With the check in place, the same input opens and closes one small group, leaves the switch, and returns Unit.INSTANCE like any other call of this body. With a list of one option, the present code takes that option as cellText and goes on to FlowLayouts.row; the new code takes the same option and makes the same row call with the same arguments, only inside a group of its own.

I considered swapping first for a variant that returns null and carrying on. That only moves the failure along, since the next line reads cellText.label, and the row content is built from cellText and label as well. I would have to invent a placeholder option and a blank label just to lay out a row with no purpose. Deciding before anything is read from the list is simpler, and it also avoids resolving text that nobody sees.

Folding the emptiness test into the condition passed to shouldExecute is tempting too, but it would be wrong. The else branch calls skipToGroupEnd, which keeps the previous output. If the options go from two to none, skipping would leave the two old chips on the screen, and on a first composition there is no earlier output to keep. An empty list has to count as a real run of the body that emits nothing, so the test belongs inside the branch that shouldExecute has already allowed.

The transition is also why each path gets its own replace group with its own key. The filled path resolves text and lays out a row, while the empty path calls nothing of the sort. If both wrote straight into the enclosing group, the composer would have to match one shape of slots against the other when the list changes. With distinct keys it sees a different group, discards what the other path left behind, and starts cleanly. The filled group must close right after the row call, before the else, so that starts and ends balance on every route; the empty route closes its own group before it breaks out.

Breaking out early, instead of wrapping the whole body in another level of if and else, keeps the existing layout code where it is and makes it plain that it is untouched. The break leaves the switch, not the method, so the shared return still applies. The comment on first has to change, because its warning no longer describes a hazard, and the descriptions of captured and of the class should state that an empty list is accepted, so the next caller does not add a guard of its own.

A test should compose the row with an empty list and assert that nothing throws and no chip appears. It should then go from empty to two options and back within the same composition, checking that the chips appear and later vanish, since that exercises the groups and would catch a version that merely skips. A list with a single option deserves a check as well, because it is the smallest input that must still reach the row as it does now.

@@ -4,7 +4,8 @@
  * button, a gated progress indicator, and a slider track. captured and flag carry each body's
  * input, and their meaning depends on the case. The two constructors set the same fields and
  * differ only in parameter order. Every body except case 1 follows the composer's skip protocol:
- * it runs only when shouldExecute allows and otherwise calls skipToGroupEnd.
+ * it runs only when shouldExecute allows and otherwise calls skipToGroupEnd. Case 0 draws nothing
+ * when its list of options is empty.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -23,8 +24,8 @@
      */
     public final int caseId;
     /**
-     * Cast per case to a List of items, a resource source, an icon lambda, a label string, a
-     * screen state or a slider state.
+     * Cast per case to a List of items, which may be empty, a resource source, an icon lambda, a
+     * label string, a screen state or a slider state.
      */
     public final Object captured;
     /**
@@ -58,7 +59,19 @@
                 // If shouldExecute declines, the group is skipped and the previous output is kept.
                 if (impl.shouldExecute(flags & 1, shouldRun)) {
                     LocalProvider localProvider = CompositionLocals.provider;
-                    // Only the first item is measured, so items must be non-empty or first throws.
+                    // Without options there is nothing to measure or lay out. This still counts as
+                    // a run of the body, not a skip, so chips from an earlier non-empty list are
+                    // removed.
+                    if (items.isEmpty()) {
+                        impl.startReplaceGroup(1840275613);
+                        impl.endReplaceGroup(false);
+                        break;
+                    }
+                    // The filled row has a group of its own under a distinct key, so the composer
+                    // can tell the two forms apart when the list empties or fills; it is closed
+                    // after the row call below.
+                    impl.startReplaceGroup(1840391027);
+                    // Only the first item is measured; the check above guarantees there is one.
                     OptionItem cellText = (OptionItem) CollectionsKt.first(items);
                     String label = TextResources.resolve(cellText.label, impl);
                     TextStyle textStyle = ((ThemeValues) impl.consume(ThemeLocals.LOCAL_THEME)).typography.labelStyle;
@@ -89,6 +102,7 @@
                     boolean enabled = this.flag;
                     // The chips are laid out full width, spaced 6 dp apart and vertically centred.
                     FlowLayouts.row(2, fullWidth, spaced, Math.composableLambda(-989309356, new OptionChipContent(cellText, label, enabled, items, fits), impl), impl, 3126, 0);
+                    impl.endReplaceGroup(false);
                 } else {
                     impl.skipToGroupEnd();
                 }
